When the company button is disabled, the choice of inactive background and the call that applies it are tangled together. Each button type repeats the full resource lookup and background call. Adding another type means copying that line again. The mapping from type to inactive background should live in one place.

When `setButtonEnabled` is called with false, it runs a chain of `buttonType.equals` checks. Each branch calls `ViewHelper.setBackground(background, context.getResources().getDrawable(...))` and differs only in the drawable resource. Deciding which background a type gets and applying it are written out together in every branch. Supporting a new button type means one more copy of the long call. It also makes it easy to get one branch's call slightly different from the others.

I want to split this. A small private method takes the `ButtonType` and returns its inactive drawable, or null if the type has none. `setButtonEnabled` then makes a single `ViewHelper.setBackground` call when that result is not null. I could instead have the helper return a resource id, which would collapse the two `getDrawable` calls too. But that needs a sentinel id for "no inactive background", and returning the `Drawable` or null says that directly. The helper still loads a drawable only for the type that matches, as the current code does. I keep the `if(` spelling used in this method.

Behaviour must not change. For `COMPANY_BTN`, a disabled button still gets `btn_phone_inactive`. For `SELECTED_BTN`, it still gets `btn_selected_inactive`. Any other type gets null from the helper, so no background call happens and the current background stays. That matches today, where no branch matches. A null `buttonType` still throws from `buttonType.equals` when the button is disabled, and nothing is evaluated for it when the button is enabled. The enabled path, which restores `companyBackgroundDrawable`, is unchanged. The inline comment is reworded so it explains why other types keep their background. A test should check that disabling with each of the two known types sets the matching inactive drawable. It should also check that an enabled call restores the stored background.

For example, `setButtonEnabled(false, ButtonType.SELECTED_BTN)` today reaches the second branch and sets `btn_selected_inactive`. Afterwards the helper returns that drawable and the single call sets the same one. `setButtonEnabled(true, ButtonType.COMPANY_BTN)` restores the stored background both before and after.

@@ -53,15 +53,25 @@
         if (enabled) {
             ViewHelper.setBackground(background, companyBackgroundDrawable);
         } else {
-            // Button types other than COMPANY_BTN and SELECTED_BTN keep their current background
-            // when disabled.
-            if(buttonType.equals(ButtonType.COMPANY_BTN)) {
-                ViewHelper.setBackground(background, context.getResources().getDrawable(R.drawable.btn_phone_inactive));
-            } else if(buttonType.equals(ButtonType.SELECTED_BTN)) {
-                ViewHelper.setBackground(background, context.getResources().getDrawable(R.drawable.btn_selected_inactive));
+            // Button types other than COMPANY_BTN and SELECTED_BTN have no inactive background and
+            // keep their current background when disabled.
+            Drawable inactiveBackground = getInactiveBackground(buttonType);
+            if(inactiveBackground != null) {
+                ViewHelper.setBackground(background, inactiveBackground);
             }
-
         }
     }
 
+    /**
+     * Returns the inactive background for the given button type, or null when the type has none.
+     */
+    private Drawable getInactiveBackground(ButtonType buttonType) {
+        if(buttonType.equals(ButtonType.COMPANY_BTN)) {
+            return context.getResources().getDrawable(R.drawable.btn_phone_inactive);
+        } else if(buttonType.equals(ButtonType.SELECTED_BTN)) {
+            return context.getResources().getDrawable(R.drawable.btn_selected_inactive);
+        }
+        return null;
+    }
+
 }
